On Android 14 a user can share only selected photos and videos instead of the whole library. The permission helper reports that case as "no media permission", the same as a refusal. Callers need a way to tell limited access apart from denial, so they don't push users to settings needlessly.

hasMediaPermissions checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33 up, or the two external storage permissions below that. It returns true only when both are granted. From API 34 the system media picker offers "select photos and videos". That choice grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied, so the method returns false. The main activity and presenter branch on that result, and the activities that call openAppSettings probably use a false result as their cue to do so. A user who deliberately shared a few photos is therefore treated as having refused.

I don't want to change what hasMediaPermissions returns. Every existing caller reads it as "full media access", and quietly widening it would hand them a gallery they can't fully read. Instead I add a separate question: is access partial? It returns true only on API 34 and up, only when full media access is missing, and only when the user-selected grant is held. Checking hasMediaPermissions first matters because the platform probably also reports the user-selected permission as granted when full access is given. Without that check, the new method would say "partial" for a fully granted app.

The permission constant and the API 34 version code only exist in newer SDK stubs. I spell the permission name as a private string constant and compare SDK_INT against 34 directly, so the new method compiles without the API 34 stubs. Below 34 the method returns false without touching the permission, since partial access doesn't exist there. No existing caller changes behaviour. A test should pin down three cases on API 34: only the user-selected grant held gives true, full media grants give false, and nothing granted gives false. It should also cover that API 33 always gives false.

For example, on API 34 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO denied but the user-selected grant held, hasMediaPermissions gives false today and still does. The new check gives true. On API 33 with the same media permissions denied, both give false.

@@ -19,6 +19,11 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionHelper {
+    /**
+     * Granted on API 34 and up when the user shares only selected photos and videos.
+     */
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     /**
      * True only when CAMERA is currently granted to the app behind the given context.
      */
@@ -66,6 +71,22 @@
     }
 
     /**
+     * True on API 34 and up when the user shared only selected photos and videos: the
+     * user-selected grant is held while full media access is not. Always false below API 34,
+     * where partial access does not exist.
+     */
+    public static boolean hasPartialMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        if (hasMediaPermissions(context)) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, READ_MEDIA_VISUAL_USER_SELECTED)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * open app settings
      *
      * @param activity activity that starts the app details settings screen
